ContextFunction1 picks its behaviour by a bare integer, so a call such as ContextFunction1(0) says nothing about what it does. The app's own behaviours, kinds 0 to 7, share one long branch list with the navigation forwards, and the serializer lookup is written out twice, so the two copies can drift apart. Make kinds 0 to 7 available to callers under readable names, keep the navigation forwards apart from them, and have a single serializer lookup. Every integer accepted today must keep its present result, including kinds outside the documented range, and existing callers must compile unchanged.

The class is a single Function1 whose invoke is one `when` over `kind`. The first eight branches belong to the app: a narrowing cast to ContinuationDispatcher, two serializer lookups, two fixed results and three holder reads that return null. From kind 8 on, each branch casts the argument and passes it to a navigation class. Nothing but a comment separates the two groups, and every branch except the final `else` is labelled with a plain number.

The number is the whole interface for a caller. ContinuationDispatcher builds its KEY with `ContextFunction1(0)`, and whoever reads that line has to open this class to learn that 0 means the narrowing cast. The same goes for choosing between 1 and 2, where picking the wrong one gives a serializer that is wrapped or not wrapped without any complaint from the compiler, since both are valid integers.

The second weakness is the duplicated lookup. Kinds 1 and 2 both cast to `KClass<*>`, both call `a_2.G(clazz)`, and both fall back to a ClassSerializer only when `ClassChecks.supportsClassSerializer(clazz)` is true. Kind 2 then passes a non-null result through `SerializerWrappers.nullable`. Its comment says "Same lookup as kind 1", but only careful copying makes that true. If someone changes the fallback in one branch and forgets the other, the plain and nullable serializers for the same class start to disagree.

I give kinds 0 to 7 names as `const val` integers in a companion object and use those names as the branch labels. An enum or a sealed type would be safer for new code, but `kind` is a public Int constructor property and callers already pass integers, so changing its type would break them. Constants leave the constructor as it is: `ContextFunction1(0)` still compiles, and `ContextFunction1(ContextFunction1.CONTINUATION_DISPATCHER)` means exactly the same thing. Because they are compile-time constants, they also work as `when` labels just as the literals do.

I do not name the navigation kinds. Their targets are methods such as `NavController.f` and `NavControllerImpl.i`, and any descriptive constant for them would be a guess that later readers might trust. Instead they go into their own function, `forwardToNavigation`, with the same numeric labels. The `when` in `invoke` then covers the named kinds and hands everything else over in its `else` branch. I considered splitting the class in two, but one constructor has to accept both groups of integers, so a split would only put another dispatcher in front of them.

The `else` branch needs the most care. Today the final `else` takes kind 29, but also any other integer that no earlier branch claims, including negative ones. Rejecting unknown kinds would be tidier, yet it would change what such a call returns, and whether anyone relies on it would have to be checked first. I therefore keep the catch-all as the last branch of `forwardToNavigation`, and its KDoc says so. The function has no branches for 0 to 7, which is fine because `invoke` claims those before delegating.

For the lookup I add a private `findSerializer` that holds the expression kind 1 uses now. Its return type is inferred, just as the local `serializer` in the kind 2 branch has an inferred type today, so I do not have to commit to a declared type that the two sources of the serializer might not share. Kind 1 becomes a direct call. Kind 2 calls the same function and keeps its null check, so a missing serializer is still null and never gets wrapped.

Two inputs for kind 0 show that the cast semantics hold. `EmptyCoroutineContext` is a CoroutineContext but not an Element, so the first cast throws ClassCastException now and will throw it afterwards. An Element that is not a ContinuationDispatcher passes that cast, fails the safe cast and gives null both before and after. For kind 2, take a class for which `a_2.G` returns null and ClassChecks says false: the present branch sets `serializer` to null and returns null, and the new branch gets the same null from `findSerializer`.

A kind of -1 with a NavDestination takes the catch-all today and ends in `NavControllerImpl.k`. With the new structure it misses all eight names in `invoke`, enters `forwardToNavigation`, misses 8 to 28 there as well and reaches the same call. A String argument still fails at the `as NavDestination` cast with a ClassCastException; only the stack trace has one more frame.

The holder reads for kinds 5 to 7 stay real property reads, because initializing the holder class is their only purpose. I gather the repeated remark about that into one comment above the three branches, so nobody takes the bare expressions for leftovers. The header comment also needs correcting: it says every higher kind forwards to navigation, while negative kinds do so too, and it should point readers to the names.

A test should pin the constants to 0 through 7, since a renumbering would silently change what existing integer callers get. It should also check that kinds 1 and 2 agree on which classes have a serializer, that kind 2 returns null where kind 1 does, that kind 3 gives Unit and kind 4 gives null, and that 29 and -1 take the same navigation path. The two kind 0 cases above are worth including, because the difference between throwing and returning null is easy to lose in a later cleanup.

@@ -2,9 +2,9 @@
  * Implements many unrelated one-argument callbacks in a single class, picking the behaviour by the
  * integer kind fixed at construction. The argument's type is never checked first, so a value of
  * the wrong type for the chosen kind throws ClassCastException at its cast. Kind 0 is the
- * narrowing cast used by ContinuationDispatcher.KEY. Kinds 1 and 2 find a serializer for a class,
- * kinds 3 to 7 return constants, and every higher kind forwards the argument to a navigation
- * library call.
+ * narrowing cast used by ContinuationDispatcher.KEY. Kinds 1 and 2 find a serializer for a class and
+ * kinds 3 to 7 return constants; kinds 0 to 7 are named in the companion object. Every other kind
+ * forwards the argument to a navigation library call.
  */
 package app.coroutine.context
 
@@ -39,45 +39,46 @@
 
 /**
  * One-argument function whose behaviour is selected by [kind].
+ *
+ * Kinds 0 to 7 are named by the constants in the companion object; the navigation kinds are passed
+ * as plain numbers.
  */
 class ContextFunction1(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         // A non-element throws, but an element that is not a ContinuationDispatcher gives null, so
         // KEY lookups treat any other interceptor as absent.
-        0 -> (p1 as CoroutineContext.Element) as? ContinuationDispatcher
-        1 -> {
-            val clazz = p1 as KClass<*>
-            // A non-null result from a_2.G is used as is; otherwise a ClassSerializer is built
-            // only when ClassChecks accepts the class, and null comes back otherwise.
-            a_2.G(clazz) ?: if (ClassChecks.supportsClassSerializer(clazz)) ClassSerializer(clazz) else null
-        }
-        2 -> {
-            val clazz = p1 as KClass<*>
-            val serializer = a_2.G(clazz) ?: if (ClassChecks.supportsClassSerializer(clazz)) ClassSerializer(clazz) else null
-            // Same lookup as kind 1; a missing serializer stays null instead of being wrapped.
+        CONTINUATION_DISPATCHER -> (p1 as CoroutineContext.Element) as? ContinuationDispatcher
+        SERIALIZER -> findSerializer(p1 as KClass<*>)
+        NULLABLE_SERIALIZER -> {
+            val serializer = findSerializer(p1 as KClass<*>)
+            // A missing serializer stays null instead of being wrapped.
             if (serializer != null) SerializerWrappers.nullable(serializer) else null
         }
-        // Kinds 3 and 4 ignore the argument and differ only in returning Unit or null.
-        3 -> Unit
-        4 -> null
-        5 -> {
-            // Read only for the side effect of initializing the holder class
+        // These two ignore the argument and differ only in returning Unit or null.
+        RETURN_UNIT -> Unit
+        RETURN_NULL -> null
+        // The next three read a property only for the side effect of initializing the holder class.
+        // The holder's value is discarded; the result is null whatever it holds.
+        INIT_VALUE_HOLDER -> {
             ValueHolder.value
-            // The holder's value is discarded; the result is null whatever it holds.
             null
         }
-        6 -> {
-            // Read only for the side effect of initializing the holder class
+        INIT_CODE_HOLDER -> {
             CodeHolder.code
             null
         }
-        7 -> {
-            // Read only for the side effect of initializing the holder class
+        INIT_INDEX_HOLDER -> {
             IndexHolder.index
             null
         }
-        // Kinds 8 to 28 cast and forward; the final else branch also takes any kind outside 0 to
-        // 28, including negative ones.
+        else -> forwardToNavigation(p1)
+    }
+
+    /**
+     * Handles every kind without a named constant. Kinds 8 to 28 cast and forward; the final else
+     * branch also takes any kind outside 0 to 28, including negative ones.
+     */
+    private fun forwardToNavigation(p1: Any?): Any? = when (kind) {
         8 -> ActivityNavigator.c(p1 as Context)
         9 -> NavController.f(p1 as AnimBuilder)
         10 -> NavController.d(p1 as PopUpToBuilder)
@@ -101,4 +102,30 @@
         28 -> NavControllerImpl.i(p1 as NavDestination)
         else -> NavControllerImpl.k(p1 as NavDestination)
     }
+
+    /**
+     * A non-null result from a_2.G is used as is; otherwise a ClassSerializer is built only when
+     * ClassChecks accepts the class, and null comes back otherwise.
+     */
+    private fun findSerializer(clazz: KClass<*>) =
+        a_2.G(clazz) ?: if (ClassChecks.supportsClassSerializer(clazz)) ClassSerializer(clazz) else null
+
+    companion object {
+        /** Narrows a context element to ContinuationDispatcher; any other element gives null. */
+        const val CONTINUATION_DISPATCHER = 0
+        /** Finds the serializer for a class, or null if there is none. */
+        const val SERIALIZER = 1
+        /** Like [SERIALIZER], but wraps the serializer that was found as nullable. */
+        const val NULLABLE_SERIALIZER = 2
+        /** Ignores the argument and returns Unit. */
+        const val RETURN_UNIT = 3
+        /** Ignores the argument and returns null. */
+        const val RETURN_NULL = 4
+        /** Initializes ValueHolder and returns null. */
+        const val INIT_VALUE_HOLDER = 5
+        /** Initializes CodeHolder and returns null. */
+        const val INIT_CODE_HOLDER = 6
+        /** Initializes IndexHolder and returns null. */
+        const val INIT_INDEX_HOLDER = 7
+    }
 }
